Only `delete` and `exists` turn a mismatched item into an error signal. If an item's media-id kind disagrees with its class, `removeItem`, `isEmpty`, `loadSongs` and `removeSingle` throw a ClassCastException straight out of the call. `removeItems` throws too, before anything is subscribed. Callers building reactive chains get an unexpected synchronous crash instead of an `onError` they could handle.

Every per-item dispatch method should behave the same way. An item whose class does not fit its kind should fail through the returned stream, just as an unknown kind already does.

The class routes each DialogItem to one of seven data sources by the integer kind in its media id, then casts the item to the class that source expects. Two of the dispatch methods, `delete` and `exists`, wrap the switch and the cast in `Completable.defer` and `Single.defer`. Their comments say why: a ClassCastException from an item whose kind does not match its class should arrive as an error signal, not be thrown at the caller.

The other dispatch methods do the switch and the cast directly in the method body. `removeItem`, `isEmpty`, `loadSongs` and `removeSingle` all start with `switch (item.getMediaId().getKind())` and return `this.songs.removeItem((Song) item)` and so on. The cast runs when the method is called, not when the result is subscribed to. The comment on `removeItem` even states this: "Not deferred: the switch and the cast run when this is called, so a mismatched cast throws immediately."

That is the bug. These methods return Completable, Flowable and Single. Callers treat them as reactive operations and expect failures through `onError`. An unknown kind already behaves that way: the default branch returns `Completable.error(new UnknownMediaException(item))` or its Single or Flowable equivalent. A mismatched class does not. It escapes as a raw RuntimeException from a method that should never throw for a bad argument of the right static type.

So the same class of bad input is reported two different ways. How it is reported depends on which of the dispatch methods a caller happens to use. Code that handles errors in `subscribe` still crashes for these methods.

`removeItems` inherits the problem and makes it more visible. It builds a list of Completables by calling `removeSingle` for each item, and only then hands the list to `Completable.merge`. Its comment says so: "a mismatched cast throws while this list is being built, before anything is subscribed."

A caller that wraps `removeItems(items).subscribe(...)` in ordinary reactive error handling never sees the error as a signal. The exception comes out of `removeItems` itself.

The fix that the file already suggests is to apply the pattern of `delete` and `exists` to the four eager methods:
- each method returns `defer` of the matching type;
- the anonymous Callable holds the same switch;
- the item parameter becomes `final` so the inner class can capture it.

For `isEmpty`, which returns a Flowable, I use `io.reactivex.Flowable.defer` with a `Callable<io.reactivex.Flowable<Boolean>>`. Flowable implements Publisher, so this satisfies the `defer` signature without a new import. `loadSongs` uses `Single.defer` with `Callable<io.reactivex.SingleSource<List<Song>>>`, exactly like `exists`. `removeItem` and `removeSingle` use `Completable.defer` with `Callable<io.reactivex.CompletableSource>`, as `delete` does.

One detail matters inside the anonymous classes. The current eager code writes `this.songs`, `this.albums` and so on. Inside an anonymous Callable, `this` would refer to the Callable, so I drop the qualifier and use the bare field names. That is what `delete` and `exists` already do. None of these methods has a parameter or local called `songs`, so the bare name resolves to the field.

I considered another approach: catch ClassCastException around the switch and return an error. That would add a try block per method, still leave the dispatch itself eager, and diverge from the existing idiom for no gain. Deferring also means every subscription re-runs the dispatch, which is what a retry should do and what `delete` and `exists` already do.

The handled kinds do not change. `removeItem` and `isEmpty` still cover kinds 0 to 4. `removeSingle` still covers 0 to 4 plus 6 and sends folders (kind 5) to the error branch. `loadSongs` still covers all seven. For those unhandled kinds the observed result stays the same: an `UnknownMediaException` error. It is now created at subscription time instead of at call time, which no subscriber can tell apart.

Worked example: an item that is really a Song but whose media id has kind 1.
- Today `removeItem(item)` throws ClassCastException, since a Song cannot be cast to Album, before any Completable exists.
- After the change, `removeItem(item)` returns a Completable. Subscribing to it produces `onError` with that ClassCastException.
- `isEmpty(item)` likewise returns a Flowable that errors, and `loadSongs(item)` a Single that errors.
- An item with kind 5 passed to `removeSingle` gives an `UnknownMediaException` error signal both before and after.

`resolveSongs` already calls `loadSongs` inside the function given to `concatMapSingle`. RxJava catches exceptions thrown from that mapper and routes them downstream. So `resolveSongs`, and `add` for non-shared playlists, already reported mismatches as errors and keep doing so. The change matters for callers that use `loadSongs` directly.

`removeItems` needs the most care. Take a list with a valid Song of kind 0 followed by the mismatched item above.
- Today the loop throws on the second item, so `removeItems` throws and no removal is ever subscribed.
- After the change, building the list no longer throws. When the merged Completable is subscribed, `merge` subscribes to the song's removal and then to the mismatched item's deferred Completable, which errors. The first error ends the result, as the existing comment says.
- The song's removal may already have started, or even finished, by then. Before, nothing ran.

This is a caller-visible difference. It is the same partial-progress behaviour `merge` already has when one source fails at runtime, so I think it is the consistent outcome. I rewrite the comment on `removeItems` so it no longer claims a synchronous throw and instead states this.

Several comments become false and must change. I rewrite the comment on `removeItem` to say it is deferred like `delete`, keeping the note that only kinds 0 to 4 are handled. I change the `isEmpty` comment from "dispatches eagerly, like removeItem" to say it defers. I add the deferral to the `loadSongs` and `removeSingle` comments, keeping their notes about which kinds they cover. I also add a sentence to the class header so the whole file states the rule once.

The `@SuppressLint("SwitchIntDef")` annotations stay on their methods. Lint suppression on a method covers the anonymous class declared in its body.

Parameter types stay `DialogItem`, and only the `final` modifier is added. That does not affect the interface contract or any caller. Return types are unchanged.

A test should pin down that, for each of `removeItem`, `isEmpty`, `loadSongs` and `removeSingle`, calling with a kind/class mismatch does not throw. It should also check that subscribing reports a ClassCastException through the error channel. For `removeItems`, it should check that the call returns normally for a list containing a mismatched item and that the resulting Completable errors. A further case should confirm that an unhandled kind, for example 5 for `removeSingle` or 6 for `isEmpty`, still errors with `UnknownMediaException`. Finally, nothing should be dispatched to a data source until the returned stream is subscribed.

@@ -4,7 +4,9 @@
  * media id. Search fans out to five sources and merges their lists. Adding to a playlist takes a
  * ContentResolver path for shared-storage playlists; otherwise it resolves the items to songs and
  * adds them through PlaylistStore. Each dispatch method returns an RxJava Single, Completable or
- * Flowable, and a kind that method does not handle becomes an UnknownMediaException error.
+ * Flowable, and a kind that method does not handle becomes an UnknownMediaException error. The
+ * per-item dispatch methods defer the kind switch and the cast to subscription, so an item whose
+ * class does not match its kind also fails through the error signal instead of throwing.
  */
 package app.music.data;
 
@@ -222,23 +224,29 @@
 
     @SuppressLint("SwitchIntDef")
     @Override
-    public io.reactivex.Completable removeItem(DialogItem item) {
-        // Not deferred: the switch and the cast run when this is called, so a mismatched cast
-        // throws immediately. Only kinds 0 to 4 are handled here; folders and queues get an error.
-        switch (item.getMediaId().getKind()) {
-            case 0:
-                return this.songs.removeItem((Song) item);
-            case 1:
-                return this.albums.removeItem((Album) item);
-            case 2:
-                return this.artists.removeItem((Artist) item);
-            case 3:
-                return this.genres.removeItem((Genre) item);
-            case 4:
-                return this.playlists.removeItem((Playlist) item);
-            default:
-                return io.reactivex.Completable.error(new UnknownMediaException(item));
-        }
+    public io.reactivex.Completable removeItem(final DialogItem item) {
+        // Deferred like delete: the switch and the cast run at subscription time, so a mismatched
+        // cast arrives as an error signal. Only kinds 0 to 4 are handled here; folders and queues
+        // get an error.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() throws Exception {
+                switch (item.getMediaId().getKind()) {
+                    case 0:
+                        return songs.removeItem((Song) item);
+                    case 1:
+                        return albums.removeItem((Album) item);
+                    case 2:
+                        return artists.removeItem((Artist) item);
+                    case 3:
+                        return genres.removeItem((Genre) item);
+                    case 4:
+                        return playlists.removeItem((Playlist) item);
+                    default:
+                        return io.reactivex.Completable.error(new UnknownMediaException(item));
+                }
+            }
+        });
     }
 
     @Override
@@ -264,82 +272,99 @@
 
     @SuppressLint("SwitchIntDef")
     @Override
-    public io.reactivex.Flowable<Boolean> isEmpty(DialogItem item) {
-        // Handles kinds 0 to 4 only and dispatches eagerly, like removeItem.
-        switch (item.getMediaId().getKind()) {
-            case 0:
-                return this.songs.isEmpty((Song) item);
-            case 1:
-                return this.albums.isEmpty((Album) item);
-            case 2:
-                return this.artists.isEmpty((Artist) item);
-            case 3:
-                return this.genres.isEmpty((Genre) item);
-            case 4:
-                return this.playlists.isEmpty((Playlist) item);
-            default:
-                return io.reactivex.Flowable.error(new UnknownMediaException(item));
-        }
+    public io.reactivex.Flowable<Boolean> isEmpty(final DialogItem item) {
+        // Handles kinds 0 to 4 only and defers dispatch to subscription, like removeItem.
+        return io.reactivex.Flowable.defer(new Callable<io.reactivex.Flowable<Boolean>>() {
+            @Override
+            public io.reactivex.Flowable<Boolean> call() throws Exception {
+                switch (item.getMediaId().getKind()) {
+                    case 0:
+                        return songs.isEmpty((Song) item);
+                    case 1:
+                        return albums.isEmpty((Album) item);
+                    case 2:
+                        return artists.isEmpty((Artist) item);
+                    case 3:
+                        return genres.isEmpty((Genre) item);
+                    case 4:
+                        return playlists.isEmpty((Playlist) item);
+                    default:
+                        return io.reactivex.Flowable.error(new UnknownMediaException(item));
+                }
+            }
+        });
     }
 
     @SuppressLint("SwitchIntDef")
     @Override
-    public io.reactivex.Single<List<Song>> loadSongs(DialogItem item) {
+    public io.reactivex.Single<List<Song>> loadSongs(final DialogItem item) {
         // Covers all seven kinds. resolveSongs calls this for every item, so a kind missing here
-        // makes the whole resolution fail.
-        switch (item.getMediaId().getKind()) {
-            case 0:
-                return this.songs.loadSongs((Song) item);
-            case 1:
-                return this.albums.loadSongs((Album) item);
-            case 2:
-                return this.artists.loadSongs((Artist) item);
-            case 3:
-                return this.genres.loadSongs((Genre) item);
-            case 4:
-                return this.playlists.loadSongs((Playlist) item);
-            case 5:
-                return this.folders.loadSongs((FileItem) item);
-            case 6:
-                return this.queues.loadSongs((QueueItem) item);
-            default:
-                return io.reactivex.Single.error(new UnknownMediaException(item));
-        }
+        // makes the whole resolution fail. Dispatch is deferred to subscription, so a mismatched
+        // cast arrives as an error signal.
+        return io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<List<Song>>>() {
+            @Override
+            public io.reactivex.SingleSource<List<Song>> call() throws Exception {
+                switch (item.getMediaId().getKind()) {
+                    case 0:
+                        return songs.loadSongs((Song) item);
+                    case 1:
+                        return albums.loadSongs((Album) item);
+                    case 2:
+                        return artists.loadSongs((Artist) item);
+                    case 3:
+                        return genres.loadSongs((Genre) item);
+                    case 4:
+                        return playlists.loadSongs((Playlist) item);
+                    case 5:
+                        return folders.loadSongs((FileItem) item);
+                    case 6:
+                        return queues.loadSongs((QueueItem) item);
+                    default:
+                        return io.reactivex.Single.error(new UnknownMediaException(item));
+                }
+            }
+        });
     }
 
     @Override
     public io.reactivex.Completable removeItems(Collection<DialogItem> items) {
-        // Each removal is built eagerly through removeSingle, so a mismatched cast throws while
-        // this list is being built, before anything is subscribed.
+        // Each removal comes from removeSingle, which defers its dispatch, so building this list
+        // never throws; a mismatched cast surfaces as an error once the merge is subscribed.
         List<io.reactivex.Completable> removeList = new ArrayList<>(items.size());
         for (DialogItem item : items) {
             removeList.add(removeSingle(item));
         }
         // merge subscribes to all removals at once and completes after every one completes. An
         // empty collection completes immediately, and the first error ends the result with that
-        // error.
+        // error; removals subscribed before it may already have run.
         return io.reactivex.Completable.merge(removeList);
     }
 
     @Override
-    public io.reactivex.Completable removeSingle(DialogItem item) {
+    public io.reactivex.Completable removeSingle(final DialogItem item) {
         // Handles queues (kind 6) but not folders (kind 5), which fall through to the error case.
-        switch (item.getMediaId().getKind()) {
-            case 0:
-                return this.songs.removeSingle((Song) item);
-            case 1:
-                return this.albums.removeSingle((Album) item);
-            case 2:
-                return this.artists.removeSingle((Artist) item);
-            case 3:
-                return this.genres.removeSingle((Genre) item);
-            case 4:
-                return this.playlists.removeSingle((Playlist) item);
-            case 6:
-                return this.queues.removeSingle((QueueItem) item);
-            default:
-                return io.reactivex.Completable.error(new UnknownMediaException(item));
-        }
+        // Dispatch is deferred to subscription, so a mismatched cast arrives as an error signal.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() throws Exception {
+                switch (item.getMediaId().getKind()) {
+                    case 0:
+                        return songs.removeSingle((Song) item);
+                    case 1:
+                        return albums.removeSingle((Album) item);
+                    case 2:
+                        return artists.removeSingle((Artist) item);
+                    case 3:
+                        return genres.removeSingle((Genre) item);
+                    case 4:
+                        return playlists.removeSingle((Playlist) item);
+                    case 6:
+                        return queues.removeSingle((QueueItem) item);
+                    default:
+                        return io.reactivex.Completable.error(new UnknownMediaException(item));
+                }
+            }
+        });
     }
 
 }
